The Information screen's WebView is rebuilt every time the fragment's view is recreated. This happens when the fragment comes back from the back stack, and it may also happen on a configuration change while the instance is retained. Each rebuild reopens the start page, so the user loses the page they were reading and their back history. The screen should continue from where the user left off.

Today onActivityCreated, unless the account lookup fails and it returns early, builds a new WebView setup and calls webView.loadUrl(start). Here start is the direct-continue URL built from the start_url argument and the account. onDestroyView only clears rootView. Nothing the WebView had navigated to survives the view being torn down. setRetainInstance(true) keeps the fragment instance, but the view hierarchy is still recreated. When onCreateView and onActivityCreated run again for the same instance, the user is sent back to the start page. This is most likely when MenuItemDetailActivity swaps this fragment out and the user later returns. Links that fall through to the final else branch of shouldOverrideUrlLoading load inside this same WebView, so any page reached that way is lost.

The retained instance is the natural place to keep the history. In onDestroyView, while webView still refers to the live WebView, I save its state into a new Bundle held in a field. In onActivityCreated, after the new WebView is configured, I call restoreState with that Bundle if one exists, and I clear the field once it has been used. loadUrl(start) now runs only when there was no saved state or when restoreState returns null. So a failed restore still falls back to today's behaviour. I prefer this to onSaveInstanceState because the instance is retained and the state never needs to be parcelled. Without process death in play, an in-memory Bundle is enough. The state also stays out of the activity's saved-instance bundle, where WebView history can be large.

There are some edge cases. If the account lookup failed on an earlier pass, the method returned before webView was assigned, so webView is null and the save is skipped behind a null check. The account lookup and the progress bar still run before a restore, exactly as before. restoreState most likely reloads the current history entry, so onPageStarted and onPageFinished fire and the progress bar shown at the start of onActivityCreated is hidden again. That still has to be checked on a device. The error page is part of the history too, loaded with the previous URL as its history entry. A restored history therefore still skips the failed URL when going back. The setRetainInstance comment needs to mention the saved history. The start URL is still built and logged on a restore; only the load is skipped.

Here is an example. The start page loads, and the user taps a link to a plain page. The tap takes the else branch and view.loadUrl puts that page in the same WebView. The fragment is then replaced and restored from the back stack. Today the second onActivityCreated calls loadUrl(start) and the user sees the start page with a fresh history. With the change, the saved Bundle holds two entries, and restoreState reopens the linked page with the start page one step back.

A test should confirm three things. A first creation with no saved state loads start. A view recreation shows the last page with its back history. A restore that yields null falls back to loading start.

@@ -71,6 +71,8 @@
   // ---------- UI管理用 ----------
   /** WebView。 */
   private WebView webView;
+  /** View再生成時に復元するWebViewの履歴状態。 */
+  private Bundle webViewState = null;
   /** ログインアカウント。 */
   private NamedLink account;
   /** ポータルドメイン。 */
@@ -333,6 +335,12 @@
 
   @Override
   public void onDestroyView() {
+    // The WebView's back/forward history is kept so the recreated view can continue from the page
+    // the user last saw instead of reopening the start page.
+    if (webView != null) {
+      webViewState = new Bundle();
+      webView.saveState(webViewState);
+    }
     super.onDestroyView();
     // Because of setRetainInstance(true), the fragment instance outlives its view, so clearing the
     // reference releases the old hierarchy.
@@ -393,10 +401,19 @@
     webView.getSettings().setLoadWithOverviewMode(true);
     webView.setWebChromeClient(createChromeClient(activity));
     PreferenceManager.getDefaultSharedPreferences(getActivity());
-    // 先頭ページ読み込み。
-    webView.loadUrl(start);
-    // Keeps this instance, with its activity, account and webView fields, across configuration
-    // changes of the host.
+    // A state saved by onDestroyView restores the previous history and page; the start page is
+    // loaded only when there is none or restoring it fails.
+    WebBackForwardList restored = null;
+    if (webViewState != null) {
+      restored = webView.restoreState(webViewState);
+      webViewState = null;
+    }
+    if (restored == null) {
+      // 先頭ページ読み込み。
+      webView.loadUrl(start);
+    }
+    // Keeps this instance, with its activity, account and webView fields and the WebView history
+    // saved when its view is destroyed, across configuration changes of the host.
     setRetainInstance(true);
   }
 }
